When the collect list is filtered by values of more than one type, loadCollectList sends a single filter that carries every value but only the type of the last one. Values of every other type therefore reach the server labelled with the wrong type, and the result depends on the order in which the caller lists them. Each value should go to the server under its own type, whatever the order. Requests whose values all share one type, and requests with a null or empty list, should go out as they do today.

loadCollectList accepts a list of client filter values, and each of them carries its own type and value. When the list is not empty, the present code creates one Api_NodeNFT_NftFilterValue and loops over the list. Each pass assigns nfv.type and appends to values. The append accumulates but the assignment overwrites, so after the loop the filter holds every value and only the type of the last entry.

That is correct only when all the entries share a type. With the inputs (A, "x") and (B, "y"), the request carries one filter with type B and values ["x", "y"]. The value "x" is now presented as a value of type B, and nothing in the request says that type A was ever involved. If the caller passes the same two entries in the opposite order, the filter has type A instead, so the same selection produces a different request. The comments in the block describe this behaviour openly, but I do not see how it can be what a caller means, because the type on each client value would then be pointless.

The request object already gives me room to do this properly. setNftFilterValues takes a list, and the present code wraps its single filter in listOf to satisfy it. A list of filters, each with one type and several values, is the natural shape for a selection that spans types. So I want one Api_NodeNFT_NftFilterValue per distinct type, holding only the values that arrived with that type. Under the new lines, (A, "x") and (B, "y") become two filters: type A with ["x"], then type B with ["y"].

A smaller alternative is to emit one filter per client value, which also keeps each type with its value. I decide against it because it changes the request for callers that behave correctly today. Two values of type A currently travel together in one filter, and splitting them into two filters of the same type could mean something different to the server, for instance that both must match. Grouping by type leaves that case exactly as it is: (A, "x") and (A, "y") still give a single filter with type A and values ["x", "y"].

Rejecting a list with mixed types is the other option, but the signature of loadCollectList invites such a list and the request can express it, so refusing it would only move the problem to the caller. I also leave the signature alone, so existing calls compile unchanged. The only difference a caller can notice is in the request sent for a list with several types, and therefore in the page that comes back for it.

Order deserves some care. Kotlin's groupBy returns a map that iterates its keys in the order in which they first appear, and each group keeps the order of the source list. Entries of one type do not have to be adjacent either: (A, "x"), (B, "y"), (A, "z") gives type A with ["x", "z"] followed by type B with ["y"]. Repeated values are appended today, and they stay in their group, because removing them is not part of this problem. Grouping relies on equality of type, which is probably a string or an enum, and both compare as needed here.

The condition around the block stays in place. A null or empty list still skips setNftFilterValues altogether, so an unfiltered request does not start to carry an empty filter list. I put the grouping into a private function in the companion object, which leaves loadCollectList with the decision whether to filter at all and keeps the construction of the filters in one place.

Three descriptions have to follow the behaviour. The header comment says that the client values are folded into a single server filter, and the comments inside the block explain the last-type rule and the one-element list; all of these become false. I also want a doc comment on loadCollectList that tells callers how mixed types are sent, since the parameter named list says little by itself.

A test should pin down the filters set on the request for a mixed list, for the same list in another order, for interleaved types and for a list with a single type, along with the null and empty cases. One thing still has to be checked against the server: how it combines several filters in one request. It probably requires a match on each type, which is the usual meaning of such a selection, but the code here does not settle that.

@@ -4,7 +4,7 @@
  * values. The instance methods load a user's exhibited NFTs and cancel one exhibit. The companion
  * functions exhibit a batch and load the collect list, and can be called without an instance. Both
  * paged calls fix the page size at 20 and take the offset from the caller, and loadCollectList
- * folds optional client filter values into a single server filter before sending.
+ * groups optional client filter values into one server filter per type before sending.
  */
 package app.nft.request
 
@@ -47,6 +47,13 @@
             requestAsync(NftExhibitionActivity_ExhibitNft(digitalCollectionIds), callback)
         }
 
+        /**
+         * Loads one page of the collect list, starting at offset.
+         *
+         * The entries of list may have different types. Each value is sent under its own type, and
+         * values that share a type are sent together in one filter. The order of the entries does
+         * not affect which type a value is sent under.
+         */
         fun loadCollectList(sortType: String, ascending: Boolean, offset: Int,
                             list: List<Api_NodeNFT_ClientNftFilter_ClientNftFilterValue>?,
                             callback: FacadeCallback<Api_NodeNFT_GetUserNftCollectListResultV2>) {
@@ -57,20 +64,28 @@
             // A null list and an empty list are handled the same way: no filter is set and the
             // request goes out unfiltered.
             if (list != null && !ListUtil.isEmpty(list)) {
-                // All values go into one filter; its type is that of the last value
-                val nfv = Api_NodeNFT_NftFilterValue()
-                val values = mutableListOf<String>()
-                // For example, the inputs (A, "x") and (B, "y") give one filter with type B and
-                // values ["x", "y"].
-                for (v in list) {
-                    nfv.type = v.type
-                    values.add(v.value)
-                }
-                nfv.values = values
-                // The merged filter is sent as a one-element list.
-                r.setNftFilterValues(listOf(nfv))
+                r.setNftFilterValues(toNftFilterValues(list))
             }
             requestAsync(r, callback)
         }
+
+        /**
+         * Builds one server filter for each type in the list. The filters follow the order in which
+         * their types first appear, and the values of a filter keep their order from the list.
+         *
+         * For example, the inputs (A, "x"), (B, "y") and (A, "z") give a filter with type A and
+         * values "x" and "z", followed by a filter with type B and value "y".
+         */
+        private fun toNftFilterValues(
+                list: List<Api_NodeNFT_ClientNftFilter_ClientNftFilterValue>): List<Api_NodeNFT_NftFilterValue> {
+            val filters = mutableListOf<Api_NodeNFT_NftFilterValue>()
+            for ((type, sameTypeValues) in list.groupBy { it.type }) {
+                val nfv = Api_NodeNFT_NftFilterValue()
+                nfv.type = type
+                nfv.values = sameTypeValues.mapTo(mutableListOf<String>()) { it.value }
+                filters.add(nfv)
+            }
+            return filters
+        }
     }
 }
